A property built on the mapped list base can have a fixed set of positions where trailing ones may be left out, yet the base offers no help with that. Each subclass has to pad the list itself, and reading the second item depends on that having been done. Only the first two positions can be read at all.

Let a subclass state how many positions its value has, with omitted ones taking the last item given, and let callers read any position. An empty value stays empty, surplus items are kept, and subclasses that state nothing behave as before.

The conversion in mapList is a plain one-to-one walk. It takes an iterator from the parsed collection, maps each item with mapItem, appends the outcome to a CloneableList and hands that list to prepareList. The list that reaches prepareList therefore has exactly as many entries as the text supplied. Nothing in that walk knows how many entries the property is supposed to have, so a shorter value simply produces a shorter list.

The readers assume more than that. getSecondItem asks for position 1, and its own comment admits that at least two items are needed and that SingleValueProperty.prepareList takes care of this for a one-item list by appending a copy. So the base class publishes an accessor whose precondition is met for a one-item value only if a subclass remembers to write padding. SingleValueProperty overrides both prepareList and mapItem, which fits that picture. Any other subclass that wants the same rule has to write it again, and one that forgets probably fails inside getItem on the first short value.

The second gap is reach. The class describes its value as a list of mapped items, but the accessors stop at positions 0 and 1. A property with three positions has to repeat the cast of getValue and the TypeUtils.convert call with its second argument of 9 just to get at position 2. Both gaps belong together: once a subclass can say that it has three positions, the third has to be as easy to read as the first.

I am adding a protected method, getRequiredItemCount, which returns 0 in the base. mapList asks it after the walk and, if the parsed value had at least one item, keeps appending until the list reaches that count. A method that is not abstract matters here, because an abstract one would break every existing concrete subclass at compile time. With 0 the filling loop never runs, so a subclass that does not override it, SingleValueProperty included, gets the same calls to mapItem and the same list in prepareList as it does now.

The obvious alternative is a constructor parameter stored in a field. I prefer the method because the count is a trait of the kind of property and not of one instance, and because a subclass can return a literal that is valid at any time. A field would be filled only after the superclass constructor has returned, and if that constructor already converts the value, which I would have to check, the count would still read as zero at that moment.

The other alternative is to let getSecondItem fall back to the first item when the list is short. That would hide the gap in one reader while the stored list stays short for everybody who walks it, and it would do nothing for a third position. It would also return the very same object for both positions. Filling during conversion keeps the stored value and the readers in agreement.

For the filled positions I map the last parsed item again instead of appending the already mapped object a second time. The comment on SingleValueProperty speaks of a copy, which suggests that positions are meant to be separate objects, probably because a mapped value can be changed through its reference. Calling mapItem once per position gives each its own object as long as mapItem builds a new one, and it needs no clone operation on TProperty, about which the base knows nothing. The cost is that mapItem runs more often than there are parsed items, so I say so in its comment.

Take a parsed value with the single item 3 in a subclass that needs two positions and leaves prepareList as a pass-through. Today the list holds one entry, the mapped 3, and getSecondItem asks for position 1, which is not there. With a required count of 2 the list holds the mapped 3 twice, and getSecondItem returns the second of them. With items 1 and 2 and a required count of 3, the present walk yields two entries; the new one yields 1, 2, 2, and position 2 can be read through getMappedItem.

Some edges need a decision. An empty parsed value has no last item to repeat, so it stays empty, and I test a counter for this and not the item itself, since a null item would otherwise look like no item. A value with more items than required is left whole: this is a lower bound and not a validity check, and cutting entries off would lose input. A negative count behaves like 0 because the loop condition is false at once. Filling happens before prepareList, so a subclass can still adjust or replace the completed list and has the final word.

getMappedItem becomes the one place that casts the value and converts the index, and getFirstItem and getSecondItem call it with 0 and 1. It performs the same cast, the same convert call and the same getItem call that both have today, so their results do not move. I leave an out-of-range position to getItem, as now, and the comments that describe the two-item condition have to mention the new way of meeting it.

A test should use a small subclass whose mapItem creates a fresh object and whose prepareList returns its argument. It should pin down that one item with a count of 2 gives two equal but distinct objects, that two items with a count of 3 repeat the second and not the first, that an empty value stays empty, and that four items with a count of 3 remain four. One more case without an override should show that mapItem is called exactly once per parsed item and that prepareList receives the short list.

@@ -1,8 +1,10 @@
 /*
  * Base for parsed properties whose value is a list built by mapping each parsed item through
  * mapItem. convertValue sends the parsed collection to mapList. mapList fills a CloneableList in
- * iteration order, then passes it to prepareList so the subclass can adjust it. getFirstItem and
- * getSecondItem read positions 0 and 1 of the stored list.
+ * iteration order, repeats the last parsed item for positions that getRequiredItemCount asks for
+ * and the value leaves out, then passes the list to prepareList so the subclass can adjust it.
+ * getMappedItem reads any position of the stored list; getFirstItem and getSecondItem read
+ * positions 0 and 1.
  */
 package com.belvovio.comparison.internal.c.a.h.f.properties;
 
@@ -15,6 +17,8 @@
 
 /// <summary>
 /// Provides the base class for the SVG property whose value is a list of mapped items.
+/// A subclass may state how many positions the value has. Trailing positions that the value
+/// leaves out then repeat the last item given.
 /// </summary>
 public abstract class MappedProperty<TProperty, TValue>
         extends ParsedProperty {
@@ -44,19 +48,44 @@
         return TypeKey.forTypeWithFlag(this.valueType2);
     }
 
-    /// Prepares the list before setting a mapped value.
+    /// Prepares the list before setting a mapped value. Omitted positions that
+    /// getRequiredItemCount asks for are already filled in at this point.
     protected abstract ElementList<TProperty> prepareList(ElementList<TProperty> items);
 
-    /// Maps the specified items.
+    /// Maps the specified items. The last parsed item is mapped once more for every omitted
+    /// position, so an implementation should return a new object for each call.
     protected abstract TProperty mapItem(TValue item);
+
+    /// Gets the number of positions that a non-empty value has at least.
+    protected int getRequiredItemCount() {
+        // Zero asks for nothing: the list then has one entry for each parsed item. An override
+        // should return a constant, because it may be called before the fields of the subclass
+        // are initialized.
+        return 0;
+    }
 
     /// Converts the set value into the sequence of mapped values.
     protected ItemCollection<TProperty> mapList(ItemCollection<TValue> items) {
         // CloneableList is an inner class, so each instance is bound to this property object.
         MappedProperty.CloneableList result = new CloneableList();
         ItemIterator<TValue> iterator = items.createIterator();
+        TValue lastItem = null;
+        int count = 0;
         while (iterator.hasNext()) {
-            result.addItem((TProperty)this.mapItem(iterator.next()));
+            lastItem = iterator.next();
+            result.addItem((TProperty)this.mapItem(lastItem));
+            count++;
+        }
+        // An empty value has no item to repeat and stays empty. The counter decides this, since
+        // a parsed item could itself be null.
+        if (count > 0) {
+            int requiredCount = this.getRequiredItemCount();
+            // The parsed item is mapped again instead of adding the mapped object twice, so that
+            // the positions do not share one object. Items beyond the required count are kept.
+            while (count < requiredCount) {
+                result.addItem((TProperty)this.mapItem(lastItem));
+                count++;
+            }
         }
         // The converted value is whatever prepareList returns, so a subclass may pad the list or
         // replace it.
@@ -65,18 +94,23 @@
 
     /// Gets the first value of the property.
     public TProperty getFirstItem() {
-        ElementList<TProperty> items = (ElementList<TProperty>) this.getValue();
-        // Reads position 0 of the current value, which has to be an ElementList; the index is
-        // passed through TypeUtils.convert before getItem.
-        return (TProperty) items.getItem(TypeUtils.convert(0, 9));
+        return this.getMappedItem(0);
     }
 
     /// Gets the second value of the property.
     public TProperty getSecondItem() {
+        // This needs at least two items. A subclass can make sure of that for a one-item list by
+        // returning 2 from getRequiredItemCount, or in prepareList, where SingleValueProperty
+        // appends a copy of the item.
+        return this.getMappedItem(1);
+    }
+
+    /// Gets the value at the specified zero-based position of the property.
+    public TProperty getMappedItem(int position) {
         ElementList<TProperty> items = (ElementList<TProperty>) this.getValue();
-        // This needs at least two items. SingleValueProperty.prepareList makes sure of that for a
-        // one-item list by appending a copy of the item.
-        return (TProperty) items.getItem(TypeUtils.convert(1, 9));
+        // The current value has to be an ElementList; the index is passed through
+        // TypeUtils.convert before getItem. A position outside the list is left to getItem.
+        return (TProperty) items.getItem(TypeUtils.convert(position, 9));
     }
 
     @Override
